The camera tests only ever walk one way through a session: one opening, one picture, one switch from photo to video. Nothing checks that the camera comes back with a running preview after a pause and resume, that photos still work after returning from video, or that a second photo can follow the first. What the test host remembers also cannot tell a fresh callback from an earlier one. Please cover those three repeat journeys, making sure stale callbacks never satisfy a wait, and keep every existing check.

The need starts with how the host remembers things. `onCaptureFinished` sets `previewStarted` to true, `onCameraOpened` writes the id into `openedId`, and `onPictureTaken` overwrites `picture`. Each of these holds only the latest state. Once a callback has arrived, the field looks exactly the same whether it arrived once or five times, and it says nothing about what came before it.

That is enough for a straight run through the camera, but not for any journey that repeats a stage. The video test already meets the problem: by the time it asks for the video preview, `previewStarted` is still true from the photo preview. It copes by setting the flag to false by hand before calling `restartPreview`, with a comment explaining why. Every further test that repeats a stage would need the same manoeuvre for each field involved.

Take a pause followed by a resume as the concrete case. After the first opening, `previewStarted` is true and `openedId` is 0. If I send ON_PAUSE and then ON_RESUME and wait for `previewStarted`, the condition holds at once, even if the camera never reopens. Checking `openedId` is no better, because `getCameraId` returns 0 and a second opening would write the same 0 over the first. Such a test would pass while proving nothing.

Resetting the fields between stages is the approach the present code suggests, and I considered simply repeating it. It works for a single flag, but it discards order. If a late callback from the first preview lands after the reset, the flag becomes true again and the wait ends on stale evidence. Plain counters have a similar weakness, since a count of two previews does not say whether the second one followed the second opening.

So I keep the order itself. The host gets a list called `steps`, to which it appends OPENED, PREVIEW or PICTURE as the matching callback arrives. A test notes the size of the list before it acts and then asks `sawSince` whether a given step sits at that position or later. The comparison is `steps.lastIndexOf(step) >= mark`, so a step that has never happened gives -1 and is false for any mark a test can take.

The same pause now reads differently. After the first opening the list is typically OPENED, PREVIEW, and the mark taken after the pause is 2. The last OPENED is at 0, so the wait continues. When the camera reopens, OPENED lands at 2 and the first wait ends. The last PREVIEW is still at 1, which is below 2, so the second wait holds until a PREVIEW arrives at 3. Only a preview belonging to the new opening can satisfy it.

In that test I take the second mark from the position of the latest OPENED instead of from the pause. If the old preview reported itself late, between the pause and the reopening, it would sit before that OPENED and would not count. This is the reason I prefer an ordered list, and it costs one extra local variable in the test.

The order of writes inside the callbacks matters, because the tests wait on the fields as well as on the list. In `onCaptureFinished` the step goes in before `previewStarted` becomes true, so a test that has seen the flag and then takes a mark cannot have that same preview appear after the mark. In `onPictureTaken` it is the other way round: the bytes are stored first, because the new picture helper waits for the step and then reads `picture`. In `onCameraOpened` the step is added before `startPreview`, so even a preview that reports itself inside that call is listed after its opening.

The callbacks may well come from a thread other than the one running the test, so the list has to tolerate an append while it is being searched. A `CopyOnWriteArrayList` gives that without any locking in the host. The list stays tiny, a handful of entries per test, so copying it on each append is of no concern. It also lets `Collections.frequency` walk it safely when a test wants a count.

Two small helpers keep the tests readable. `showPreview` restarts the preview in a given mode and waits for a preview newer than the call. `shoot` takes a picture, waits for one newer than the call and returns its bytes. The video test uses the first in place of its hand-cleared flag, so it still waits for the restarted preview before it goes on to set `host.file`. I leave `previewStarted` and the other fields in place, since `CameraRulesTest` also creates a `CooCameraTest.Host` and may probably read them.

The pause test pins down more than the return of a preview. It checks that capabilities are null straight after the pause, that there are exactly two openings after two resumes, and that capabilities are available again. It then takes a picture, because a preview that reports itself is weaker evidence than a reopened camera that delivers JPEG bytes. A double opening on a single resume would show up in the count, which `openedId` could never reveal.

The mode test goes from photo to video and back to photo before it shoots. The video test only covers the outward switch, so a camera left in a video configuration after the return could go unnoticed. Here the second `showPreview` takes its own mark, so the preview from the video mode cannot stand in for the photo preview.

The second picture test needs slightly more care. After the first picture it waits for both `shutter` and `settled`, so the restart does not begin while the first capture is still finishing. It then restarts the photo preview and clears `shutter`, because that callback is not among the recorded steps and its flag is still true from the first shot. After the second shot it waits for the shutter again and expects exactly two PICTURE entries. I do not compare the two byte arrays for identity, as the fake camera could reasonably hand out the same data twice.

I considered recording every callback, including focus and recording ones. The three journeys only depend on openings, previews and pictures, and logging the rest would touch much of the host without any test reading it. What I cannot settle from the test code alone is whether `CooCamera` really supports each journey. The existing checks make it likely, but the new tests still have to be run, and a failure there should be treated as a question about the camera before any wait is relaxed.

@@ -4,6 +4,9 @@
  * moves by hand, and to a Host that stores each callback it receives in a field. waitFor then
  * idles the main looper until such a field shows the expected state. Host.onCameraOpened starts
  * the photo preview itself, so resume alone is enough to reach previewStarted.
+ *
+ * A field only shows that a callback has come at some time. Tests that go through a stage twice use
+ * Host.steps instead, which keeps openings, previews and pictures in the order they arrived.
  */
 package com.fenvaro.lib.cameracompat;
 
@@ -35,6 +38,9 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +87,25 @@
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
+    /**
+     * Restarts the preview in the given mode and waits for a preview that is newer than the call.
+     */
+    private void showPreview(CooCamera.CaptureMode mode) {
+        int mark = host.steps.size();
+        host.camera.restartPreview(false, mode);
+        waitFor(() -> host.sawSince(mark, Step.PREVIEW));
+    }
+
+    /**
+     * Takes a picture, waits for one that is newer than the call and returns its bytes.
+     */
+    private byte[] shoot() {
+        int mark = host.steps.size();
+        host.camera.takePicture(false);
+        waitFor(() -> host.sawSince(mark, Step.PICTURE));
+        return host.picture;
+    }
+
     @Test
     public void opensOnResumeCapturesAfterFocusAndClosesOnPause() {
         resume();
@@ -119,11 +144,7 @@
     public void recordsPausesResumesAndStopsAVideo() throws Exception {
         resume();
         waitFor(() -> host.previewStarted);
-        // Cleared so that the wait below sees the restarted video preview and not the flag left by
-        // the photo preview.
-        host.previewStarted = false;
-        host.camera.restartPreview(false, CooCamera.CaptureMode.VIDEO);
-        waitFor(() -> host.previewStarted);
+        showPreview(CooCamera.CaptureMode.VIDEO);
         // Host.fillRecordConfig reads this file's path, so the file must be set before
         // startRecording.
         host.file = File.createTempFile("video", ".mp4");
@@ -141,6 +162,58 @@
         assertFalse(host.camera.isCapturing());
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
     }
+
+    @Test
+    public void reopensWithAPreviewAfterAPause() {
+        resume();
+        waitFor(() -> host.previewStarted);
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        assertNull(host.camera.getCapabilities());
+
+        int paused = host.steps.size();
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        waitFor(() -> host.sawSince(paused, Step.OPENED));
+        // Counted from the new opening, so a late callback of the first preview does not pass.
+        int reopened = host.steps.lastIndexOf(Step.OPENED);
+        waitFor(() -> host.sawSince(reopened, Step.PREVIEW));
+        // One opening for each of the two resumes.
+        assertEquals(2, Collections.frequency(host.steps, Step.OPENED));
+        assertNotNull(host.camera.getCapabilities());
+        assertTrue(shoot().length > 0);
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+    }
+
+    @Test
+    public void takesAPictureAfterReturningFromVideo() {
+        resume();
+        waitFor(() -> host.previewStarted);
+        showPreview(CooCamera.CaptureMode.VIDEO);
+        showPreview(CooCamera.CaptureMode.PHOTO);
+        assertTrue(shoot().length > 0);
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+    }
+
+    @Test
+    public void takesASecondPictureAfterTheFirst() {
+        resume();
+        waitFor(() -> host.previewStarted);
+        assertTrue(shoot().length > 0);
+        // The first capture has to be over before the preview is restarted.
+        waitFor(() -> host.shutter && host.settled);
+
+        showPreview(CooCamera.CaptureMode.PHOTO);
+        // The shutter is not among the steps, so its flag is cleared for the second picture.
+        host.shutter = false;
+        assertTrue(shoot().length > 0);
+        waitFor(() -> host.shutter);
+        assertEquals(2, Collections.frequency(host.steps, Step.PICTURE));
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * The callbacks whose order Host keeps.
+     */
+    enum Step { OPENED, PREVIEW, PICTURE }
 
     static class Owner implements LifecycleOwner {
         final LifecycleRegistry registry = new LifecycleRegistry(this);
@@ -173,6 +246,17 @@
          * One texture for the Host's whole life, returned by every getSurfaceTexture call.
          */
         final SurfaceTexture texture = new SurfaceTexture(0);
+        /**
+         * Every step so far, oldest first. It may be read while another thread adds to it.
+         */
+        final List<Step> steps = new CopyOnWriteArrayList<>();
+
+        /**
+         * Tells whether the step has come since steps had the size given as mark.
+         */
+        boolean sawSince(int mark, Step step) {
+            return steps.lastIndexOf(step) >= mark;
+        }
 
         @Override
         public Context getContext() {
@@ -187,6 +271,7 @@
         @Override
         public void onCameraOpened(int cameraID) {
             openedId = cameraID;
+            steps.add(Step.OPENED);
             // This dereferences camera, so onCameraAttached must have run first. Starting the
             // photo preview here is what lets resume alone lead to onCaptureFinished.
             camera.startPreview(false, CooCamera.CaptureMode.PHOTO);
@@ -194,12 +279,16 @@
 
         @Override
         public void onPictureTaken(byte[] data, int orientation) {
+            // Stored before the step is added, because shoot reads it once it sees the step.
             picture = data;
+            steps.add(Step.PICTURE);
         }
 
         @Override
         public void onCaptureFinished(int cameraID) {
-            // The tests take this callback as the sign that a preview is running.
+            // The tests take this callback as the sign that a preview is running. The step comes
+            // first, so a mark taken after seeing the flag already lies behind it.
+            steps.add(Step.PREVIEW);
             previewStarted = true;
         }
 
